Item tags that omit the type attribute make the parse of a whole down feed fail with a NullPointerException. An item without a type should instead be sorted by the extension of its res path, so that feeds leaving out redundant types still load.

In the item branch of the START_TAG case, the parser calls getAttributeValue(null, "type").equals(...) twice. If the attribute is missing, the first call already dereferences null, so one untyped item aborts the whole parse and no Down is returned. The comment above that code states this requirement. The res values already say what they point at, though: the text list is named xmlLists, and pictures carry ordinary image extensions. So the type can be inferred when it is absent.

I will read res and type once into locals. When type is null, a private static helper derives it from the res extension: ".xml" gives "text", and ".jpg", ".jpeg", ".png" and ".gif" give "image". Anything else, or a null res, gives null. The comparisons become "image".equals(type) and "text".equals(type), so a null type is simply skipped, like an unknown type today. I prefer this to silently dropping untyped items, because dropping them would lose content the feed plainly meant to deliver. I also prefer it to making inference override explicit types, because an explicit type should always win. The helper lowercases with Locale.US so that an upper-case "GIF" does not go wrong under a Turkish default locale. That needs a java.util.Locale import, which sits right below the ArrayList import, and the helper goes at the top of the class.

Typed items behave exactly as before. For a non-null type, "image".equals(type) matches type.equals("image"). Only inputs that used to throw now give a result. The item comment has to change, because a type attribute is no longer required. The rule that items must sit inside a gather stays, because the lists are still used without null checks.

Examples: `<item res="p/01.JPG"/>` inside a gather used to throw a NullPointerException. Now it adds "p/01.JPG" to the picture list. `<item type="video" res="a.xml"/>` was skipped and is still skipped, because the explicit type is not overridden. A test should pin both cases, plus an untyped ".xml" item landing in the text list and an untyped "a.mp4" item being ignored.

@@ -14,10 +14,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class DownItemXmlPaser {
+	// Guesses the item type from the extension of a res path, for items that omit the type
+	// attribute; returns null when the extension is not recognised.
+	private static String typeFromRes(String res) {
+		if (res == null) {
+			return null;
+		}
+		String lower = res.toLowerCase(Locale.US);
+		if (lower.endsWith(".xml")) {
+			return "text";
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+				|| lower.endsWith(".gif")) {
+			return "image";
+		}
+		return null;
+	}
+
 	public static Down paser(InputStream inStream) throws Exception {
 		Down down = null;
 		Status status = null;
@@ -50,14 +68,19 @@
 					piclists = new ArrayList<String>();
 				}
 				if ("item".equals(xmlPaser.getName())) {
-					// Item tags must sit inside a gather and carry a type attribute, since the
-					// lists and the type value are used without null checks. Types other than
-					// image and text are skipped.
-					if(xmlPaser.getAttributeValue(null, "type").equals("image")){
-						piclists.add(xmlPaser.getAttributeValue(null, "res"));
+					// Item tags must sit inside a gather, since the lists are used without null
+					// checks. An item without a type attribute is classified by the extension of
+					// its res value. Types other than image and text are skipped.
+					String res = xmlPaser.getAttributeValue(null, "res");
+					String type = xmlPaser.getAttributeValue(null, "type");
+					if (type == null) {
+						type = typeFromRes(res);
 					}
-					if(xmlPaser.getAttributeValue(null, "type").equals("text")){
-						xmlLists.add(xmlPaser.getAttributeValue(null, "res"));
+					if("image".equals(type)){
+						piclists.add(res);
+					}
+					if("text".equals(type)){
+						xmlLists.add(res);
 					}
 				}
 				break;
